Tapping the back button on the video player in its small floating (tiny) window closes the whole video page instead of just returning the video to its normal place. Today every back click outside fullscreen posts the "back pressed" event, and the tiny window also shows the back button, so it counts too. The fullscreen check is also made only after the player has already run its own back handling. A back click should close the page only when the player was in its ordinary on-page view at the moment of the click.

The player forwards its back button to the rest of the app. In onClick it first calls super.onClick(v). Then, if the clicked view is R.id.back and currentScreen is not SCREEN_WINDOW_FULLSCREEN, it posts a BackPressEvent on the default EventBus. Whatever subscribes to that event probably treats it as "leave this page", much like a system back press on the detail screen. VideoDetailActivity sets the player up with JZVideoPlayer.SCREEN_WINDOW_NORMAL, so in the usual case the event is exactly what is wanted.

The condition is too broad. It excludes only fullscreen, but the player has more than two modes. The class overrides startWindowTiny, so the floating tiny window is a mode this player can run in. setUp also forces backButton to VISIBLE after every super.setUp, and its own comment says this holds "in every screen mode". So the back button can be shown and clicked in the tiny window. There the superclass's own back handling presumably just takes the video out of the tiny window. Because currentScreen is SCREEN_WINDOW_TINY, which is not SCREEN_WINDOW_FULLSCREEN, the current check also posts BackPressEvent, and the page closes under the user. That is the same double action the fullscreen check was written to prevent, only for the other transient mode.

The second weakness is when currentScreen is read. The comment above super.onClick says the superclass handles the click first, "so in fullscreen only its own back handling runs". That holds only if the superclass's back handling leaves this instance's currentScreen unchanged. The back button in fullscreen or the tiny window exists to leave that mode, and leaving a mode is exactly what changes screen state. Reading currentScreen after that call makes the decision depend on internals this class does not control. If the value ever reads as normal once the superclass has finished, a fullscreen back click would both exit fullscreen and close the page. The decision should rest on the mode the user actually clicked in.

So I capture currentScreen into a local, screenAtClick, before calling super.onClick. The call order stays the same: the superclass still handles the click first, as today and as the comment promises, and the post still happens after it. Only the input to the condition changes.

For the condition itself I considered two shapes. One is to post only when the screen equals SCREEN_WINDOW_NORMAL. That would also stop the event in the list mode the base player supports, which is a behaviour change nobody has asked for. It would also turn the rule into an allow-list that silently swallows back clicks in any mode added later. The other shape keeps today's exclusion style and adds the tiny window beside fullscreen. That changes exactly the broken case and nothing else, so I take it. SCREEN_WINDOW_TINY sits on the same base class as SCREEN_WINDOW_FULLSCREEN, which this file already uses unqualified, so no new import is needed.

I put the rule into a small private method, isPageBackScreen(int), with a comment saying why those two modes are excluded. The meaning of "back leaves the page" then sits in one named place instead of being buried in onClick. It is private, so nothing outside the class changes shape, and onClick's signature and override stay the same.

I also considered not forcing the back button visible in the tiny window, so there is nothing there to click. I reject that. The forced visibility is deliberate, as the trailing comment on that line shows, and a back control in the tiny window is useful once it does the right thing, which the superclass already provides. Hiding it would also change what the layout shows, which this task does not need. The setUp comment stays true as to visibility. I only extend it so it no longer implies that back in every mode closes the page.

The class header comment now states something false: that "a back click outside fullscreen becomes a BackPressEvent". I reword it to say the event is posted in any mode other than fullscreen or the tiny window, judged by the mode at the moment of the click. The comment above super.onClick in onClick needs the same correction, since the reason for capturing the mode first is now part of the logic.

A normal-view back click, as the detail page sets it up, behaves as before. screenAtClick is SCREEN_WINDOW_NORMAL, the superclass runs its handling, isPageBackScreen returns true, and one BackPressEvent is posted. The one caller that calls setUp with SCREEN_WINDOW_NORMAL and an empty string as the extra object gets exactly what it gets today.

In the tiny window today, currentScreen is SCREEN_WINDOW_TINY. The check SCREEN_WINDOW_TINY != SCREEN_WINDOW_FULLSCREEN is true, so the page gets a BackPressEvent right after the superclass handles leaving the tiny window. With the new lines, screenAtClick is SCREEN_WINDOW_TINY and isPageBackScreen returns false. Only the superclass handling runs and the page stays open. In fullscreen, the new lines give screenAtClick equal to SCREEN_WINDOW_FULLSCREEN and no event, whatever the superclass does to currentScreen while exiting. Today that outcome depends on the value read afterwards.

Clicks on any other view are unaffected. The id check is unchanged, and for those clicks the captured value is simply unused. A back click in list mode still posts the event, as it does now. Because the capture is a plain int read, reading it first has no side effect on the superclass.

A test around the player, such as the one that already holds a CustomJZVideoPlayer, should pin these cases with a subscriber registered on the default EventBus. Clicking the back view with currentScreen set to SCREEN_WINDOW_NORMAL yields exactly one BackPressEvent. With SCREEN_WINDOW_TINY and with SCREEN_WINDOW_FULLSCREEN it yields none. Clicking a view other than back yields none in any mode. If the test harness allows it, a fullscreen case where the superclass's handling resets the screen should still produce no event, since that is the case the early capture exists for.

Nothing outside this class has to change. The event type, the bus it goes to and the layout resource all stay as they are. The only difference a caller can notice is that a back click in the tiny window no longer posts BackPressEvent, and that the fullscreen and tiny decisions follow the mode the player was in when the click arrived.

@@ -1,8 +1,10 @@
 /*
  * Video player view built on JZVideoPlayerStandard that swaps in its own layout and keeps the back
- * button visible after every setUp. A back click outside fullscreen becomes a BackPressEvent
- * posted on the default EventBus for whatever subscribes; in fullscreen the click gets only the
- * superclass handling. The remaining overrides only delegate to the superclass.
+ * button visible after every setUp. A back click in any mode other than fullscreen or the tiny
+ * window becomes a BackPressEvent posted on the default EventBus for whatever subscribes; in
+ * fullscreen and in the tiny window the click gets only the superclass handling. The mode is taken
+ * as it was when the click arrived, before the superclass reacts to it. The remaining overrides
+ * only delegate to the superclass.
  */
 package com.valdania.pedometer.widget;
 
@@ -42,21 +44,34 @@
 
     @Override
     public void onClick(View v) {
-        // The superclass handles the click first, so in fullscreen only its own back handling
-        // runs; outside fullscreen the event is posted after it.
+        // The superclass handles the click first; for the back button that handling leaves
+        // fullscreen or the tiny window, so the mode is remembered before it runs and the
+        // decision never rests on whatever currentScreen holds afterwards. In fullscreen and in
+        // the tiny window only the superclass handling runs; otherwise the event follows it.
+        int screenAtClick = currentScreen;
         super.onClick(v);
         if (v.getId() == R.id.back) {
-            if (currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+            if (isPageBackScreen(screenAtClick)) {
                 EventBus.getDefault().post(new BackPressEvent());
             }
         }
+    }
+
+    /**
+     * Whether a back click made in the given screen mode is meant to leave the page. In
+     * fullscreen and in the tiny window the back button only brings the video back to its normal
+     * place, which the superclass already does, so no BackPressEvent may follow there.
+     */
+    private boolean isPageBackScreen(int screen) {
+        return screen != SCREEN_WINDOW_FULLSCREEN && screen != SCREEN_WINDOW_TINY;
     }
 
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
         // Runs after super.setUp, so whatever visibility the superclass chose, the back button
-        // ends up visible in every screen mode.
+        // ends up visible in every screen mode; in fullscreen and in the tiny window a click on it
+        // only returns the video to its normal place (see onClick).
         backButton.setVisibility(VISIBLE);//强制显示
     }
 
